Simplify how the polar plot settings dialog handles OK and Apply. Today the two handlers each carry their own copy of the same validate-and-catch logic, and the validation itself sits behind a chain of private methods that only forward to one another. Working out what happens to bad input means reading all of them, and a change to the error handling has to be made twice. We want that logic in one place, easy to follow. Nothing should change for the user: OK, Apply, rejected input and unexpected failures must all behave as they do now.

The dialog has two ways to commit settings, and both start the same way. onOk and onApply each open a try, ask applyAllSettings whether validation went through, act on a true result, and catch NullPointerException and IllegalArgumentException to print the stack trace. Only the action on success and one extra shell.close() in the catch of onOk differ. Everything else is the same text twice.

Below that sits a chain that adds nothing. applyAllSettings calls applyPlotSettings, whose whole body is a call to applyConfiguration, and only there do the four validate() calls appear. Both forwarding methods are private and declare throws NumberFormatException, which is unchecked, so the clause forces nothing on anyone. A reader goes through three names to reach four lines, and none of the names says anything the others do not.

The first step is therefore to put the four validate() calls straight into the try of applyAllSettings. The order has to stay: highlightZoneWithTarget, showHistoryTracks, historyTrailLength, polarFoVComponent. It matters because the first NumberFormatException ends the run, so whatever the earlier components did in validate() has already happened while the later ones are not reached. The comment that records this moves along with the calls.

In the same method the catch for NumberFormatException is empty and control falls out to a return false at the bottom. That works, but an empty catch looks like a swallowed error until the eye finds the last line. Returning false from inside the catch gives the same result and puts the answer next to its cause. The trailing return then has no purpose, since both branches already return.

The second step is one private method, applyAndFinish, which both handlers call with a boolean saying whether the dialog is to close. It asks applyAllSettings, returns at once on false, and otherwise either closes the shell or calls loadValues(). Its catch prints the stack trace and closes the shell only when the flag is set. onOk passes true, onApply passes false, and each handler becomes a single line.

I considered passing the success action as a Runnable instead of a flag. It would not quite fit, because OK and Apply differ in the failure branch as well: OK closes the dialog after printing, Apply leaves it open. The Runnable would need a return value or a second callback beside it. I also do not know from this code which Java level the bundle is built for, and the multi-catch only proves version 7, so I would rather not bring in lambdas. With two callers in the same class, a boolean is easy enough to read.

The tempting further step is to fold everything into one try with two catches, NumberFormatException first and the other two after it. That would change behaviour. NumberFormatException is a subclass of IllegalArgumentException, so today one thrown by loadValues() lands in the catch of onApply and is printed. In a merged try the first catch would take it and drop it silently. That is why applyAllSettings stays a separate method whose catch covers the validate() calls and nothing else.

For the same reason the success action stays inside the outer try. In the present onOk, shell.close() is within the try, so an IllegalArgumentException escaping from it is printed and close() is called once more. In the present onApply, loadValues() is guarded in the same way. The shared method keeps both calls under the same catch, so those unlikely paths come out as before.

Take a concrete case where historyTrailLength.validate() throws NumberFormatException, which is probably what an entry such as "abc" in that field leads to. Under the present lines the first two components are validated, polarFoVComponent is not, applyAllSettings returns false, and neither handler does anything more. Under the new lines the same two are validated, the catch returns false, and applyAndFinish returns before it reaches either action. The dialog stays open and nothing is printed, for OK and Apply alike.

Now take polarFoVComponent.validate() throwing a NullPointerException. applyAllSettings does not catch it, neither now nor afterwards. Today onOk prints it and closes the shell, while onApply prints it and leaves the shell open. With the shared method the flag is true for OK, so the trace is printed and the shell closes; for Apply the flag is false and printing is all that happens. The one visible trace of the refactoring is that the printed stack contains different private method names.

Several comments would turn false and have to follow. The description of applyAllSettings says that other exceptions reach onOk or onApply, whereas they will now reach applyAndFinish. The summary at the top of the file describes the two buttons as running validation side by side, so it should mention the common path. The remark that values are reloaded only after successful validation, so that invalid input stays for correction, still holds and belongs beside the loadValues() call in its new home.

Nothing outside the class should need to move with this. The methods that disappear are private, onOk and onApply remain public overrides with the same signatures, and the new method is private too. ZonePolarView creates the dialog from a parent shell, and the constructor it uses is not part of this work. The control buttons probably reach the handlers through the base class, and that route is unaffected as long as those two signatures stand.

If tests are written, they should pin the outcomes per button and not the private structure. With all components valid, OK closes the shell and Apply reloads. With a NumberFormatException from the third component, the fourth is never validated, the shell stays open and no reload takes place. With a NullPointerException from a component, OK closes and Apply does not. The last case worth having is a NumberFormatException raised by loadValues() during Apply, which must still be printed, since that is the one a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Settings dialog for the zone polar plot. createContext builds four setting components into
  * children, wires the show-targets checkbox to enable or disable the trail-length input, and adds
- * the control buttons. OK and Apply both run every component's validate(). OK closes the dialog on
- * success, and Apply reloads the values on success. A NumberFormatException keeps the dialog open
- * with the input left as typed.
+ * the control buttons. OK and Apply share one path, applyAndFinish, which runs every component's
+ * validate() and on success closes the dialog for OK or reloads the values for Apply. A
+ * NumberFormatException from validate() keeps the dialog open with the input left as typed.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs;
 
@@ -32,18 +32,21 @@
 	}
 
 	/**
-	 * Returns false only for a NumberFormatException from a validate() call; any other exception
-	 * reaches onOk or onApply.
+	 * Validates the components in order and stops at the first NumberFormatException, so later
+	 * components are not validated. Returns false only in that case; any other exception reaches
+	 * applyAndFinish.
 	 */
 	private boolean applyAllSettings() {
 		try {
-			applyPlotSettings();
+			highlightZoneWithTarget.validate();
+			showHistoryTracks.validate();
+			historyTrailLength.validate();
+			polarFoVComponent.validate();
 			return true;
 		}
 		catch (NumberFormatException ex) {
+			return false;
 		}
-
-		return false;
 	}
 
 	@Override
@@ -80,45 +83,40 @@
 		}
 	};
 
-	private void applyPlotSettings() throws NumberFormatException {
-		applyConfiguration();
-	}
+	/**
+	 * Common path of OK (closeDialog is true) and Apply (closeDialog is false). An unexpected
+	 * exception is printed; OK then still closes the dialog, while Apply leaves it open.
+	 */
+	private void applyAndFinish(boolean closeDialog) {
+		try {
+			if (!applyAllSettings()) {
+				return;
+			}
 
-	/**
-	 * Runs in order and stops at the first NumberFormatException, so later components are not
-	 * validated.
-	 */
-	private void applyConfiguration() throws NumberFormatException {
-		highlightZoneWithTarget.validate();
-		showHistoryTracks.validate();
-		historyTrailLength.validate();
-		polarFoVComponent.validate();
-	}
-
-	@Override
-	public void onOk() {
-		try {
-			if (applyAllSettings()) {
+			if (closeDialog) {
 				shell.close();
 			}
-		}
-		catch (NullPointerException | IllegalArgumentException ex) {
-			ex.printStackTrace();
-			shell.close();
-		}
-	}
-
-	@Override
-	public void onApply() {
-		try {
-			// Values are reloaded only when validation succeeded, so invalid input stays
-			// in the fields for correction.
-			if (applyAllSettings()) {
+			else {
+				// Values are reloaded only when validation succeeded, so invalid input stays
+				// in the fields for correction.
 				loadValues();
 			}
 		}
 		catch (NullPointerException | IllegalArgumentException ex) {
 			ex.printStackTrace();
+			if (closeDialog) {
+				shell.close();
+			}
 		}
 	}
+
+	@Override
+	public void onOk() {
+		applyAndFinish(true);
+	}
+
+	@Override
+	public void onApply() {
+		applyAndFinish(false);
+	}
 }
